The wallpapers screen tests cover only one bundled page and one remote page, so most of the screen goes unchecked. Page 0 and page 2 are never downloaded or set as wallpaper. A failed remote attempt is never checked to leave the earlier wallpaper untouched. The background pager is checked only at position 2, and that check passes trivially if the pager has no width. The coverage should reach every bundled page for both actions, the background at every position in both directions, and the wallpaper after a failure, so regressions in these paths get caught.

The class drives WallpapersActivity through Robolectric. It has two tests. The first grants storage permission and jumps the top pager to index 1. It presses the wallpaper button and checks for the success toast and a non-null system bitmap. It presses download and checks for "Image saved." and a non-empty image_img2.jpg under FlashApp/Images. It then jumps to page 3, the remote page that cannot be fetched through the dead proxy, and expects the wallpaper_error and image_save_error toasts. The second test waits for the Glide requests to settle. It checks that the three bundled pages hold BitmapDrawables, that the remote page holds nothing, and that the remote URL is logged once. Finally it moves the top pager to 2 and compares the background's scrollX with 2 * background.getWidth().

That last comparison has a real weakness. If the background pager is never laid out, or comes out with zero width, the expected value is 2 * 0 = 0. A pager that never scrolled also reports scrollX 0, so the assertion passes whether or not the background follows the top pager. Nothing in the test makes sure the width is positive first. The fix is to assert background.getWidth() > 0 before the comparison. The comment above it claims scrollX must equal 2W, and it should also say why a zero W would make that claim empty.

The other gap is breadth. One bundled page stands in for all three. The saved name image_img2.jpg for index 1 suggests that the saved name is the position plus one. If so, page 0 should produce image_img1.jpg and page 2 image_img3.jpg. Several bugs would slip past the current test: an off-by-one in that naming, a hard-coded name that only happens to match for index 1, or a save that clears the folder first. A test should download all three bundled pages in turn and assert that each named file is non-empty as soon as it is written. After the loop it should check all three once more, so a later save that wipes an earlier one is caught too. The second pass is not redundant. The first pass sees each file only at the moment it is written.

Setting the wallpaper has the same narrowness. The current test only checks that some bitmap ends up in the shadow WallpaperManager. A stale bitmap would not be caught, for example one that always comes from page 0 or from whichever page was cached first. A test that sets the wallpaper from pages 0, 1 and 2 in turn can assert that each call succeeds, leaves a non-null bitmap, and leaves a different bitmap object from the previous call. Each page has its own drawable, so a genuine set from a new page cannot hand back the same object. On the first pass the previous bitmap is null, so the not-same check only has teeth from the second page on. That is fine, because the non-null check already covers the first page.

The failure path needs a sharper check. Today the test only looks at the toast text after the wallpaper press on page 3. If the activity reported the error but still wrote something to the system wallpaper, such as a null or blank bitmap, nothing would notice. I will keep the bitmap returned after the successful set on page 1 in a local, replacing the bare assertNotNull with an assignment followed by the same assertNotNull. After the page-3 error toast, I will assert that the system bitmap is still that same object. The shadow WallpaperManager probably keeps the last bitmap it was given and returns that field, so assertSame is the right strength. assertEquals on bitmaps would say little.

For the background pager, one middle position leaves both ends and the backward direction untested. A new test will step the top pager through the positions 0, 1, 2, 3, 2, 0. At each step it asserts that the top pager really reports that position and that the background's scrollX equals position times its width. It asserts a positive width first, for the same reason as above. Take a width of 480 as an example. At position 3 the expected scrollX is 1440. Stepping back to 2 must bring it down to 960, and returning to 0 must bring it to 0. Under the current lines only the 960 case is checked, and with a zero width even that collapses to 0 = 0. Under the new lines a zero width fails at once, and a background that follows forwards but not backwards fails at the step back from 3 to 2.

Positions 0 and 3 are the ends. Index 3 is the remote page, whose load fails. The background should still scroll there, because following the top pager should not depend on whether an image loaded. Including it pins that down. Starting the sequence at 0 also exercises a setCurrentItem to the page the pager already shows. That must leave scrollX at 0, not disturb it.

Two of the three new tests need to move the top pager to a page and press a button. The existing test does this inline with top.setCurrentItem(n, false) followed by pressAndWaitForToast. Repeating the findViewById cast and the jump in every loop body would be noisy. I will add a package-visible static helper next to pressAndWaitForToast. It takes the activity, a position and a button, jumps the top pager there without animation, and returns the toast text from the press. It sits alongside the existing package-visible helpers and changes none of them. closedProxy and noProxy, which TutorialActivityTest calls, stay exactly as they are. The existing test keeps its inline calls, because it already holds the top pager and rewriting it is not the point.

I considered a different route for distinct download names: list the folder and count files. That would break if the activity or another test ever left extra files in external storage, and it would not tie each page to its name. Naming each file explicitly is stricter and reads more plainly. I also considered asserting that a failed remote download leaves no image_img4.jpg behind. The save path might reasonably create the file before the fetch fails, so I cannot be sure what the right behaviour is, and I leave that out.

Permission handling in the download test follows the existing test. Storage permission is granted on the application shadow before any press, so the download goes straight to saving without a prompt. The wallpaper test needs no permission. The existing test grants storage permission before it sets the wallpaper, so it does not show whether the set path asks for one.

Timing also follows the existing test. It presses on a bundled page right after start() without waiting for Glide, and expects success. So bundled pages are presumably usable at once, and the new tests do the same for pages 0 and 2. The pager test presses nothing and does not wait either. It only depends on layout, which start() has already driven through setup() and window focus.

The new code needs imports: android.graphics.Bitmap for the kept bitmap locals, and assertNotSame and assertSame from JUnit. All other calls are ones the file already makes: the WallpaperManager shadow, Environment, File, RuntimeEnvironment and ShadowToast through the helper.

The header comment says each action is checked on both kinds of page. That stays true, and I will add that every bundled page is now exercised and the background is checked at every position in both directions. No existing assertion is dropped or loosened. The only change to the current tests is one extra width check and one extra sameness check.

@@ -3,12 +3,15 @@
  * HTTPS goes through a proxy port that nothing listens on, so remote pages fail. The first three
  * pages use bundled drawables and succeed, while page 3 loads remotely and fails, so each action
  * is checked on both kinds. closedProxy and noProxy also serve TutorialActivityTest, and the other
- * static helpers are package-visible for reuse.
+ * static helpers are package-visible for reuse. Every bundled page is exercised for both actions,
+ * a failed remote set must leave the earlier wallpaper in place, and the background pager is
+ * checked at every position in both directions.
  */
 package com.zaldatec.whatsflash.activities;
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,9 @@
 import static com.zaldatec.whatsflash.activities.JokesActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static String pressOnPage(WallpapersActivity activity, int position, int button) throws Exception {
+        // Jumps the top pager straight to the page, without animation, before pressing.
+        ((ViewPager) activity.findViewById(R.id.viewpagerTop)).setCurrentItem(position, false);
+        return pressAndWaitForToast(activity, button);
+    }
+
     /** Set wallpaper and download on a bundled page; a remote page that can't be fetched shows the error. */
     @Test
     public void setAndDownloadBundledPageThenRemotePageFails() throws Exception {
@@ -87,7 +98,8 @@
         top.setCurrentItem(1, false);
 
         assertEquals(activity.getString(R.string.wallpaper_success), pressAndWaitForToast(activity, R.id.fab_wallpaper));
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap saved = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(saved);
         // Compared after trim, so surrounding whitespace in the toast text does not matter.
         assertEquals("Image saved.", pressAndWaitForToast(activity, R.id.fab_download).trim());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "FlashApp/Images/image_img2.jpg").length() > 0);
@@ -96,6 +108,8 @@
         // strings.
         top.setCurrentItem(3, false);
         assertEquals(activity.getString(R.string.wallpaper_error), pressAndWaitForToast(activity, R.id.fab_wallpaper));
+        // The failed attempt must leave the wallpaper from the bundled page in place.
+        assertSame(saved, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(activity.getString(R.string.image_save_error), pressAndWaitForToast(activity, R.id.fab_download));
     }
 
@@ -126,8 +140,65 @@
 
         top.setCurrentItem(2, false);
         // The background follows by scrolling one width per page. At position 2 with width W,
-        // scrollX must equal 2W.
+        // scrollX must equal 2W; W must be positive, or 2W and an unmoved pager would both be 0.
+        assertTrue(background.getWidth() > 0);
         assertEquals(2 * background.getWidth(), background.getScrollX());
+    }
+
+    /**
+     * Every bundled page saves under its own name, position plus one, so downloading all three
+     * leaves three distinct non-empty files rather than one overwritten file.
+     */
+    @Test
+    public void downloadEachBundledPageSavesItsOwnFile() throws Exception {
+        WallpapersActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "FlashApp/Images");
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Image saved.", pressOnPage(activity, i, R.id.fab_download).trim());
+            assertTrue(new File(folder, "image_img" + (i + 1) + ".jpg").length() > 0);
+        }
+        // Checked again once all are saved, so a later save that wipes an earlier one is caught.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(folder, "image_img" + (i + 1) + ".jpg").length() > 0);
+        }
+    }
+
+    /** Each bundled page replaces the system wallpaper with a bitmap of its own. */
+    @Test
+    public void setWallpaperFromEachBundledPageReplacesThePreviousOne() throws Exception {
+        WallpapersActivity activity = start();
+        Bitmap previous = null;
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(activity.getString(R.string.wallpaper_success), pressOnPage(activity, i, R.id.fab_wallpaper));
+            Bitmap current = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            previous = current;
+        }
+    }
+
+    /**
+     * The background pager tracks the top one at both ends and in both directions, including the
+     * remote page whose load fails.
+     */
+    @Test
+    public void backgroundFollowsEveryPageBothWays() throws Exception {
+        WallpapersActivity activity = start();
+        ViewPager top = (ViewPager) activity.findViewById(R.id.viewpagerTop);
+        ViewPager background = (ViewPager) activity.findViewById(R.id.viewPagerbackground);
+        // With no width, every expected offset would be 0 and the checks below would pass
+        // whatever the pager did.
+        assertTrue(background.getWidth() > 0);
+
+        int[] positions = {0, 1, 2, 3, 2, 0};
+        for (int position : positions) {
+            top.setCurrentItem(position, false);
+            assertEquals(position, top.getCurrentItem());
+            assertEquals(position * background.getWidth(), background.getScrollX());
+        }
     }
 
     static ImageView page(ViewPager pager, int position) {
